In the mirror port table, a row whose current port is missing from the full port list can end up with outdated options: the old port stays offered after the selection moves on, or the current one is not offered. Each row's options should always match its current selection.

The id is meant to say which ports a row is offered, and the row's constraint is replaced only when that id differs from the one already installed. The current value is a special case: if newConstraint does not contain it, it is added with its own label. That happens inside the branch, after the id has been compared and set, so the extra option never shows up in the id. Two different option lists can therefore carry the same id, and the comparison wrongly treats them as equal.

Take a repository list of 0, 3 and 5, with both ports free, and a row that currently holds 7. The loop over valueSet probably yields PORTS_3_5, and the row is then offered 0, 3, 5 and 7 under that id. When the row moves to 5, the id is PORTS_3_5 again, the branch is skipped and 7 remains on offer. With the value counted, the first id is PORTS_3_5_7 and the second PORTS_3_5, so the list is rebuilt without 7. The reverse also fails today: a row installed with PORTS_3_5 whose value becomes 7 keeps a list lacking 7, whereas the new id PORTS_3_5_7 forces the rebuild.

I complete the option list before the comparison and append the added value to the id at the same moment. Always installing the constraint would cure the stale list too, but it would call propertyValueChange for every row on every evaluation, which the comparison exists to avoid. Checking containsValue on the installed constraint would catch only the missing selection, not the leftover one. The id keeps its form for rows whose value is in the list, so those rows see no difference.

A selected 0 is normally covered by the placeholder entry, but if the repository list lacks it, 0 is added like any other missing value and ends up in the id, so the comment saying it is never appended has to be corrected. A caller can notice that a row with an unlisted value now gets a different id and a change report when that value comes or goes. Both subclasses, for the to and the from column, inherit this. A test should pin down both transitions, 7 to 5 and 5 to 7, and check that a second evaluation with 7 still selected reports nothing.

@@ -75,7 +75,8 @@
                                 getConstraintId());
 
                 // Records the offered ports: offering ports 3 and 5 gives "PORTS_3_5". The
-                // placeholder 0 is never appended.
+                // placeholder 0 from the repository list is not appended, but a current value
+                // missing from that list is.
                 StringBuffer id = new StringBuffer("PORTS");
                 AxxEnumConstraint newConstraint = new AxxEnumConstraint();
                 AxxEnum[] valueSet = oldConstraint.getAxxValueSet();
@@ -98,17 +99,19 @@
                         }
                     }
                 }
+                // A current value missing from the repository list is appended with its label,
+                // so the row's selection stays among the options. It counts in the id as well, so
+                // that the options are rebuilt when such a value is selected or left.
+                Integer value = (Integer) port.getValue();
+                if (!newConstraint.containsValue(value)) {
+                    newConstraint.addValue(value, port.getLabel(), "");
+                    id.append("_" + value);
+                }
                 // An unchanged id means the same ports are already offered, so nothing is
                 // installed and no change is reported.
                 if (constraint.getConstraintId() == null
                         || !constraint.getConstraintId().equals(id.toString())) {
                     newConstraint.setConstraintId(id.toString());
-                    Integer value = (Integer) port.getValue();
-                    // A current value missing from the repository list is appended with its label,
-                    // so the row's selection stays among the options.
-                    if (!newConstraint.containsValue(value)) {
-                        newConstraint.addValue(value, port.getLabel(), "");
-                    }
                     port.setDynamicConstraint(newConstraint);
                     // The row index i identifies which row's port changed.
                     propertyValueChange(i, port, null, null);
